Finding the install directory fails when the application reports the full path of its executable file instead of the folder that holds it. Accept both forms and give back the folder in either case, so the lookup does not depend on which one is reported. Paths that do not exist must still be rejected.

The automation member is called getExePath, and the message for an empty result speaks of an executable path, yet getInstallDirectory only works when that string names a directory. It wraps the string in a File and throws if isDirectory() is false. The name suggests the string could just as well be the executable itself. I can't tell from the code whether some installations really answer that way, so that still has to be checked against a live application. Accepting the file form costs little and takes nothing from the directory form.

Take C:\SA\sa.exe, where that file exists. Today isDirectory() is false and the caller gets the exception saying that the install directory does not exist or is not a directory, although the right folder is plain from the path. With the new step, isFile() is true, exeDir becomes C:\SA, and the directory check passes. For C:\SA itself isFile() is false, so the value goes through untouched.

I test isFile() rather than look for an .exe ending. A directory could carry such a suffix, and a missing file should not silently turn into its parent folder. A path to nothing therefore still reaches the existing check and is rejected with the path as reported. I take the parent from the absolute form because getParentFile() returns null for a bare name such as sa.exe, and the next line would then fail with a NullPointerException. A bare name resolves against the working directory of the JVM, which is also how a relative directory is already resolved by isDirectory().

The comment saying that the path must be a directory and that its parent is never used becomes false, so I reword it, and I document on getExePath that either form may come back. A test should pin down three inputs: an existing directory, an existing file inside it, which must give that same directory, and a missing path, which must still throw.

@@ -109,6 +109,12 @@
 		}
 	}
 	
+    /**
+     * Asks the application where its executable is. The answer may name either the install
+     * directory or the executable file inside it.
+     * 
+     * @return the reported path, or an empty string if the application reports none
+     */
     private String getExePath() {
 		if (id_getExePath == 0) {
 	        id_getExePath = object.checkId("getExePath");
@@ -128,7 +134,12 @@
             throw new RuntimeException("The System Architect executable path returned by the application is null or empty");        	
         }
         File exeDir = new File(exePath);
-        // The returned path itself must be an existing directory; it is returned as is, not its
+        // When the path names the executable file, the directory that holds it is wanted. The
+        // absolute form is needed because a bare file name has no parent of its own.
+        if (exeDir.isFile()) {
+            exeDir = exeDir.getAbsoluteFile().getParentFile();
+        }
+        // Any other path must itself be an existing directory; it is returned as is, not its
         // parent.
         if (!exeDir.isDirectory()) {
             throw new RuntimeException("The System Architect application install directory does not exist or is not a directory: " + exeDir.getAbsolutePath());
